With more than four menu entries, only the first three get their own slot and the rest sit behind the generated more entry. When one of those hidden modules is displayed, the bar highlights nothing, so users lose track of where they are. The more entry should be highlighted then, whether the module is set before or after the entries are bound. It should also count as the fourth slot when tapped. On rebinding, the highlight should follow the displayed module, mark at most one slot, and disappear if the menu no longer offers that module.

The gap starts in setPositionDependsOnFragmentType. It looks for the displayed module among the modules bound to the slots and passes the result of indexOfFirst straight to onItemClick. A module that sits behind the more entry is bound to no slot, so the result is -1. onItemClick accepts that value like any other position, stores it in selectedIndex and calls setSelection(false) on every slot. The user is on a valid page of the menu, yet the bar shows no selection.

The next call to populateItems does not repair this. Its loop covers only the entries that get a slot, and it enables an entry if selectedIndex matches or if selectedModuleId equals the module id. The more entry is built after the loop with a module and an action only. Nothing there sets its enabled flag or its position, so the remembered module id has no effect on it.

Take six entries whose module ids are a, b, c, d, e and f, with e displayed. Under the present lines, slots 0 to 2 hold a, b and c, and slot 3 holds the more entry. The lookup for e gives -1, so selectedIndex becomes -1 and selectedModuleId becomes e. On the next bind neither -1 nor e matches slots 0, 1 or 2, and the more entry is bound without any decision about its highlight.

What the bar lacks is knowledge of which modules the more entry stands for. populateItems is the only sensible place to learn this, because it receives the full list and decides where the cut falls. I therefore keep the ids of the entries from itemsShown onwards in overflowModuleIds. With four or fewer entries itemsShown equals the list size, so the dropped remainder is empty and the field resets itself.

With that field, one function can answer which slot stands for a module. findSlot first looks for the module's own slot, then returns MORE_SLOT if the id is in overflowModuleIds, and otherwise returns NO_SLOT, which is -1. For the example, a to c give 0 to 2, while d, e and f all give 3. An id that is not in the menu still gives -1, so an unrelated page clears the selection just as it does today.

The simplest alternative would be to turn every -1 from the lookup into 3. I reject it because it claims too much: a page that is not in the menu at all would highlight the more entry, and with exactly four entries it would highlight an ordinary tab. Only the list of overflow ids separates a module behind the more entry from a module that is not offered.

Order of calls matters as well. A module can be set before any entries are bound, in which case no slot has a module and overflowModuleIds is still empty. The lookup then gives -1, but selectedModuleId is stored after onItemClick. When populateItems runs later, it resolves that id again against the new list, so e ends up on slot 3 in this order too.

Resolving during the bind also removes an ambiguity that my change would otherwise make worse. Today the index and the module id are joined with an or, so they can enable two different slots. Suppose b is displayed in slot 1 and the entries are then bound in the order a, c, b, d, e, f. The present condition enables slot 1 through selectedIndex and slot 2 through selectedModuleId. If the more slot took part in the same condition, a module that moves out from behind it would leave the more entry highlighted beside the module's new slot.

So, if selectedModuleId is set, I let it decide selectedIndex once, before the loop, and then compare each slot only with selectedIndex. For the reordered list, findSlot gives 2 and only slot 2 is enabled. If the module has vanished from the list, the result is -1 and nothing is highlighted. That differs from today, where the old index would keep highlighting whatever entry now occupies that slot. I consider the new result correct, because the highlight is meant to show the displayed module.

When selectedModuleId is null, selectedIndex is left as it is. That is the state after a tap, since onItemClick clears the id. If the user taps the fourth of four entries and the list later grows, index 3 falls on the more entry, and the tapped module now lies behind it, which fits. The reverse is less exact: after a tap on the more entry, a list that shrinks to four would highlight the ordinary fourth tab until the next module is set. The index already behaves this way for reordered tabs, so I leave that case alone.

The more entry also needs a position. Every other entry gets item.position in the loop, and the item view probably reports that value to onItemClick when it is tapped. Without it, a tap on the more entry would probably report the default value of MenuItemEntry and could move the highlight to another slot. With position set to MORE_SLOT, a tap while e is displayed reports 3, which equals selectedIndex, so onItemClick ignores it and the remembered id stays. A tap from another tab moves the highlight to the more entry. How NavigationItemView uses position still has to be checked.

A shorter list can leave slots that the current call does not bind. Going from six entries to three fills slots 0 to 2 and leaves slot 3 with the previous more entry, possibly still highlighted. I move the setSelection loop from onItemClick into applySelection and call it at the end of populateItems as well, so all slots agree with selectedIndex. onItemClick already runs this loop over all slots, whichever of them are bound, so I expect the extra call to be harmless.

The slot number 3 now matters in several places, so it becomes MORE_SLOT, and the comment beside the slot list in init points to that name. The constants and helpers are private, and the signature of setPositionDependsOnFragmentType stays as it is. MainActivity calls setVotePulsing and refreshItems on the bar, and neither call needs to change. refreshItems probably rebinds the entries with their stored enabled flag, which is one more reason to set that flag on the more entry explicitly.

A test should bind six entries, set e, and expect only slot 3 to be selected, then repeat this with the two calls in the opposite order. It should set a module outside the menu and expect no selected slot. It should also rebind a reordered list while b is displayed and expect exactly one selected slot, at the new place of b. A last case should go from six entries with e displayed to three entries without e, and expect no slot to stay highlighted.

@@ -2,8 +2,9 @@
  * Bottom bar built from four NavigationItemView slots plus a vote view with a pulse animation and
  * a background. populateItems binds menu entries to the slots and replaces the fourth with a
  * generated more entry when there are over four. Each slot reports clicks back through
- * onItemClick, which moves the selection. selectedIndex and selectedModuleId together decide which
- * entry is marked enabled on the next bind, and setPositionDependsOnFragmentType syncs both to a
+ * onItemClick, which moves the selection. On every bind selectedModuleId, if set, decides which
+ * slot is selected, otherwise selectedIndex is kept. A module without a slot of its own selects
+ * the more entry it is reached through. setPositionDependsOnFragmentType syncs both fields to a
  * displayed module.
  */
 package rtl2.whitelabel.view.component.navigation
@@ -42,10 +43,14 @@
     private var selectedIndex = 0
     private var selectedModuleId: String? = null
 
+    // Ids of the modules that populateItems left without a slot of their own. They are reached
+    // through the more entry, so the list is empty while every entry has its own slot.
+    private var overflowModuleIds: List<String> = emptyList()
+
     init {
         View.inflate(context, R.layout.view_navigation_bar, this)
         // The slot order here is the index used by onItemClick, populateItems and
-        // itemViews.get(3).
+        // MORE_SLOT.
         mutableListOf<NavigationItemView>().apply {
             add(this@NavigationBar.findViewById<NavigationItemView>(R.id.nav_item_1))
             add(this@NavigationBar.findViewById<NavigationItemView>(R.id.nav_item_2))
@@ -65,9 +70,7 @@
             selectedIndex = pos
             selectedModuleId = null
 
-            itemViews?.forEachIndexed { index, navItem ->
-                navItem.setSelection(index == pos)
-            }
+            applySelection()
         }
     }
 
@@ -86,16 +89,24 @@
         if (items.isNullOrEmpty()) return
 
         // Example: 6 entries give needSlider true and itemsShown 3, so entries 0 to 2 fill slots 0
-        // to 2 and slot 3 gets the more entry. With 4 entries, all four slots are filled directly.
+        // to 2 and slot 3 gets the more entry, which stands for entries 3 to 5. With 4 entries,
+        // all four slots are filled directly.
         val needSlider = items.size > 4
-        val itemsShown = if (needSlider) 3 else items.size
+        val itemsShown = if (needSlider) MORE_SLOT else items.size
+
+        overflowModuleIds = items.drop(itemsShown).mapNotNull { it.module?.id }
+
+        // The module chosen through setPositionDependsOnFragmentType may have moved to another
+        // slot, behind the more entry or out of the menu, so its slot is looked up again. Without
+        // such a module the selected index stays as it is.
+        selectedModuleId?.let { moduleId ->
+            selectedIndex = findSlot(moduleId, items.take(itemsShown).map { it.module?.id })
+        }
 
         for (i in 0 until itemsShown) {
             val item = items[i]
             item.position = i
-            // An entry counts as selected if it sits at the selected index or if its module
-            // matches the module chosen through setPositionDependsOnFragmentType.
-            item.enabled = selectedIndex == i || selectedModuleId == item.module?.id
+            item.enabled = selectedIndex == i
 
             itemViews?.get(i)?.bind(item, this)
         }
@@ -107,13 +118,21 @@
             }
             val menuItem = MenuItemEntry().apply {
                 module = moreModule
+                position = MORE_SLOT
+                // Selected when it was tapped or when the displayed module is one of those behind
+                // it.
+                enabled = selectedIndex == MORE_SLOT
                 // Opens the more menu the way the tab entries open their modules.
                 action = SelfDestructingAction({
                     (context as? BaseActivity)?.navigateTo(Navigator.createNavigationEvent(moreModule))
                 }, lifecycle)
             }
-            itemViews?.get(3)?.bind(menuItem, this)
-        }
+            itemViews?.get(MORE_SLOT)?.bind(menuItem, this)
+        }
+
+        // A shorter list leaves later slots with their previous entry, which must not stay
+        // selected beside the current one.
+        applySelection()
     }
 
     fun setVotePulsing(pulsing: Boolean) {
@@ -135,10 +154,19 @@
         voteViewBackground?.setBackgroundColor(color)
     }
 
+    /**
+     * Moves the selection to the slot that stands for the displayed module
+     *
+     * A module that is only reachable through the more entry selects the more entry. A module that
+     * the menu does not offer clears the selection. The module is remembered, so the call may also
+     * come before the entries are populated.
+     *
+     * @param payload displayed module, null leaves the selection unchanged
+     */
     fun setPositionDependsOnFragmentType(payload: Module?) {
         payload?.let {
             itemViews?.let { views ->
-                onItemClick(views.indexOfFirst { navItem -> navItem.naviItem?.module?.id == payload.id })
+                onItemClick(findSlot(payload.id, views.map { navItem -> navItem.naviItem?.module?.id }))
             }
             // This is set after onItemClick, which clears it, so the module id survives until the
             // next populateItems.
@@ -175,4 +203,35 @@
     private fun invokeClickListener(action: (() -> Unit)?, it: View) {
         action?.invoke()
     }
+
+    /**
+     * Finds the slot that stands for a module: its own slot if it has one, the more slot if the
+     * module is behind the more entry, and NO_SLOT if the menu does not offer it
+     *
+     * @param moduleId id of the module to look up
+     * @param slotModuleIds module ids in slot order, null for a slot without a module id
+     */
+    private fun findSlot(moduleId: String?, slotModuleIds: List<String?>): Int {
+        val ownSlot = slotModuleIds.indexOf(moduleId)
+        return when {
+            ownSlot >= 0 -> ownSlot
+            moduleId != null && moduleId in overflowModuleIds -> MORE_SLOT
+            else -> NO_SLOT
+        }
+    }
+
+    // Brings the selection state of all slots in line with selectedIndex.
+    private fun applySelection() {
+        itemViews?.forEachIndexed { index, navItem ->
+            navItem.setSelection(index == selectedIndex)
+        }
+    }
+
+    private companion object {
+        // Last slot, taken by the more entry when there are more entries than slots.
+        const val MORE_SLOT = 3
+
+        // Matches no slot, so selecting it clears the selection.
+        const val NO_SLOT = -1
+    }
 }
